The WAV file that the test microphone leaves behind should last as long as the recording did, and in two cases it does not. Time spent paused through MediaRecorder's own pause and resume is written as silence, as if the recorder had kept running. A recording of roughly four and a half minutes or more either fails on stop or yields a file of the wrong length. A device does neither, so tests that compare durations are misled. Make the length match the time actually recorded, keep the ten-minute ceiling, and leave short, unpaused recordings as they are.

The length of the file comes from one expression in `stop()`: the wall-clock time since `started`, capped at 600,000 ms, turned into bytes at `RATE` samples per second and two bytes per sample. `started` is set once, in `start()`. That is right for a short recording that runs straight through, and wrong in two other situations, both of which end in the same `data` value.

The first is arithmetic. The cast in `(int) Math.min(...) * RATE / 1000 * 2` binds to the result of `Math.min` alone, so the multiplication by 8000 happens in int. It passes the int range from 268,436 ms on. For 300,000 ms the product should be 2,400,000,000 but wraps to -1,894,967,296, and `data` becomes -3,789,934. The header is written with a nonsense size, and then `new byte[data]` throws NegativeArraySizeException, which the IOException handler does not catch. At the cap itself the outcome is quieter and worse: 600,000 ms wraps to 505,032,704, giving 1,010,064 bytes, about 63 seconds of sound for a ten-minute recording, with no error at all.

The second is pausing. Nothing between `start()` and `stop()` reacts to MediaRecorder's `pause` and `resume`; those are native methods on the platform, so under Robolectric they probably do nothing. Someone who records 3 seconds, pauses for 5 and records 2 more gets a length computed from 10,000 ms, which is 160,000 bytes or ten seconds. A device leaves the pause out, and the class comment itself promises silence for the time the recording ran.

For the arithmetic I keep the product in long and cast only after dividing by 1000. `Math.min` already yields a long when its first argument is one, so moving the parenthesis is enough. 300,000 ms then gives 4,800,000 bytes and the cap gives 9,600,000, both well inside an int. The order of multiplying, dividing and doubling stays as it is, so every length that did not overflow before comes out to the same byte. Lowering the cap below the overflow point would also avoid the exception, but it would cut off recordings the class evidently means to allow.

For pausing I keep a running total of recorded milliseconds and treat a recording as a series of stretches. `pause()` adds the current stretch to the total, and `resume()` opens a new one by setting `started` again. The alternative is to sum the paused time and subtract it at the end, but then stopping while paused needs a case of its own. With stretches, `stop()` simply closes whatever stretch is open by calling `pause()`, and if none is open nothing is added. The 3-5-2 example gives 5,000 ms and 80,000 bytes; stopping during the pause gives 3,000 ms and 48,000 bytes, where today it gives 128,000.

Repeated calls need care. A second `pause()` must not count the same stretch twice, and a second `resume()` must not throw away the time since the first, so both return early according to a flag. `start()` has to zero the total, otherwise a recorder used for a second recording would carry over the length of the first. I do not make misplaced calls throw as a device would; that is a separate question of state checking, and it would change what tests get today.

The cap now applies to the recorded total rather than to the wall clock, which is what it should limit. I give it a name, since the class comment will mention it along with the pauses. The application's start in the tests calls `listen()`, which serves AudioRecord reads and has no part in this, so that call stays valid.

A test should pin down a pause in the middle, a stop while paused, and a second recording on the same recorder, each by comparing the data size with the time recorded, allowing some tolerance for a real clock. The long case is awkward to wait for; whether the test clock can be moved forward for this class still has to be checked. If it cannot, setting `started` back by five minutes through reflection would exercise the same arithmetic.

@@ -11,13 +11,20 @@
 /**
  * The device's microphone for a run that names it in {@code @Config(shadows = ...)}: a recording
  * is written to its output file as a device does, holding silence (no microphone here) as 16-bit
- * mono WAV for the time it ran; Robolectric's own MediaRecorder writes no file. {@link #listen} does
+ * mono WAV for the time it ran, without its pauses and up to ten minutes; Robolectric's own
+ * MediaRecorder writes no file. {@link #listen} does
  * the same for AudioRecord's reads.
  */
 @Implements(MediaRecorder.class)
 public class Microphone extends ShadowMediaRecorder {
     private static final int RATE = 8000;
+    /** The most milliseconds of sound that a file is given. */
+    private static final long LONGEST = 600_000;
+    /** When the stretch now being recorded began; holds only while {@link #running}. */
     private long started;
+    /** The milliseconds recorded in the stretches that have ended. */
+    private long recorded;
+    private boolean running;
 
     /** AudioRecord reads silence at the pace a device's microphone gives it (Robolectric's returns at once, without end). */
     public static void listen() {
@@ -39,15 +46,36 @@
     @Override
     protected void start() {
         super.start();
+        recorded = 0;
         started = System.currentTimeMillis();
+        running = true;
+    }
+
+    /** Ends the stretch being recorded; what passes until {@link #resume} is not in the file. */
+    @Implementation
+    protected void pause() {
+        if (!running) return;
+        recorded += System.currentTimeMillis() - started;
+        running = false;
+    }
+
+    /** Begins the next stretch; without a pause before it, the present one goes on. */
+    @Implementation
+    protected void resume() {
+        if (running) return;
+        started = System.currentTimeMillis();
+        running = true;
     }
 
     @Implementation
     @Override
     protected void stop() {
         super.stop();
+        // Ends the last stretch; stopped while paused, there is none to end.
+        pause();
         if (getOutputPath() == null) return;
-        int data = (int) Math.min(System.currentTimeMillis() - started, 600_000) * RATE / 1000 * 2;
+        // Multiplied as long: a few minutes of milliseconds times the rate are too many for an int.
+        int data = (int) (Math.min(recorded, LONGEST) * RATE / 1000) * 2;
         try (RandomAccessFile out = new RandomAccessFile(getOutputPath(), "rw")) {
             out.setLength(0);
             out.writeBytes("RIFF");
